The code that sizes a thumbnail in the status grid repeats itself. The branches for two and four items have identical bodies, the branch for three matches the fallback, and every square cell spells out its side twice. A size tweak must be repeated in several places and is easy to half-apply. State each square size once, with every grid keeping its current cell dimensions.

The sizing switch has separate branches for 2, 3, 4 and everything else, but only two different results come out of them. Cases 2 and 4 both set width and height to 111 dp through DisplayUtils.dip2px with the application context. Case 3 and the default both set each side to (width-DisplayUtils.dip2px(10, context) *2) / 3. Since each branch also writes its expression once for the width and once for the height, the 111 dp conversion stands in four places and so does the third-of-the-width formula.

The cost is in maintenance rather than in behaviour. Someone changing 111 for two items has to notice that four items need the same change, and someone touching only the height line turns a square into a rectangle. The layout also hides the rule itself: a reader has to compare the branches character by character to learn that three items are not special at all.

I want the switch to show the grouping directly. Case labels 2 and 4 can share one body, and 3 can simply fall to the default, because the default already computes exactly what it needs. For the duplicated side I add a small private method that takes the layout params and one side length and assigns it to both dimensions. I considered writing para.height = para.width in each branch, which is nearly as short, but a named square helper says what is intended. The branch just above, 174 by 231 dp, is not square, so it keeps its two separate assignments. I also leave the context arguments as they are: 111 is converted with fastDevContext.GetAppContext() and 10 with context. Both probably give the same density, but unifying them is a separate question.

Take a screen where 10 dp converts to 30 px and width is 1080. With three items the present code computes (1080 - 60) / 3 = 340 for the width and the same again for the height. Under the new code 3 reaches the default, which computes 340 once and assigns it to both sides. Five items take the default before and after, also at 340 by 340. If 111 dp converts to 333 px on that screen, two items and four items both give 333 by 333 today, and the shared body gives the same. The integer division is untouched, so any rounding stays as it is.

Nothing changes for the two detail activities that build this adapter, since the constructor keeps its signature. A test worth having would ask for a cell at counts 1 to 5 and check both dimensions: 2 must equal 4, 3 must equal 5, and only the single-item cell may be taller than it is wide. That would catch a label placed in the wrong group, which is the one realistic slip here.

@@ -85,23 +85,12 @@
 				para.height = DisplayUtils.dip2px(231, fastDevContext.GetAppContext());
 				break;
 			case 2:
-				para.width = DisplayUtils.dip2px(111, fastDevContext.GetAppContext());
-				para.height = DisplayUtils.dip2px(111, fastDevContext.GetAppContext());
-				break;
-
-			case 3:
-				para.width = (width-DisplayUtils.dip2px(10, context) *2) / 3;
-				para.height =  (width-DisplayUtils.dip2px(10, context) *2) / 3;
-				break;
-
 			case 4:
-				para.width = DisplayUtils.dip2px(111, fastDevContext.GetAppContext());
-				para.height = DisplayUtils.dip2px(111, fastDevContext.GetAppContext());
+				setSquareSize(para, DisplayUtils.dip2px(111, fastDevContext.GetAppContext()));
 				break;
 
 			default:
-				para.width = (width-DisplayUtils.dip2px(10, context) *2) / 3;
-				para.height =  (width-DisplayUtils.dip2px(10, context) *2) / 3;
+				setSquareSize(para, (width-DisplayUtils.dip2px(10, context) *2) / 3);
 				break;
 
 		}
@@ -133,6 +122,12 @@
 		return convertView;
 	}
 
+	// Gives the cell the same width and height, in pixels.
+	private static void setSquareSize(ViewGroup.LayoutParams para, int side) {
+		para.width = side;
+		para.height = side;
+	}
+
 	class ViewHolder {
 		public ImageView iv_image;
 		public ImageView playIm;
